The loading dialog a task shows is cancelable by default, but dismissing it does nothing to the task. The work keeps running, keeps retrying, and then calls onSuccess or onException as if the user were still waiting. That can mean acting on a result the user walked away from, or a toast about a failure they no longer care about.

Tasks should support real cancellation. When the user dismisses the dialog, or code cancels the task, no further attempt should start and a running attempt should be interrupted. Neither success nor failure should be delivered; subclasses get a dedicated cancellation callback instead. The final callback still runs, so cleanup stays in one place.

Today `execute()` runs `onPreExecute()` and may show a progress dialog. It calls `loading.setCancelable(isCancelable())` on that dialog. Then it hands a loop to the shared executor, which calls `run()` up to `getMaxRetries() + 1` times. Whatever came out is posted back to the main looper, where `deliver` calls `onSuccess` or `onException`, closes the dialog and calls `onFinally`.

`isCancelable()` returns true by default, so back or an outside tap dismisses the dialog. No cancel listener is attached, though, and nothing records that the user gave up. The dismissal only hides the spinner.

Take a task whose `getMaxRetries()` returns 2 and whose `run()` fails each time. Suppose the user dismisses the dialog during the first attempt. Under the present lines the worker still makes all three attempts, posts the last exception, and `deliver` calls `onException`. Because `isShowLoading()` is true, the default `onException` then toasts the message over whatever screen the user has moved to.

With a successful `run()` it is worse. `onSuccess` runs for a result the user abandoned. For the login and user-loading tasks this probably means saving the user and moving on through the UI after the user backed out.

What I want is cancellation as part of the task's own lifecycle. It needs a public `cancel()` callable from any thread, and `isCancelled()` so a long `run()` can check it and stop early. It needs a protected `onCancelled()` hook, called on the UI thread in place of `onSuccess`/`onException`. `onFinally()` still runs afterwards, and the dialog still goes through `closeProgressDialog()`. Keeping `onFinally` unconditional matters because subclasses probably use it to re-enable buttons and similar, and that has to happen whether or not the user cancelled.

The dialog is wired up with `setOnCancelListener(dialog -> cancel())` next to the existing `setCancelable` call. When `isCancelable()` is false the dialog cannot be cancelled, so the listener never fires. One subclass makes `isCancelable()` final; it keeps compiling, since the signature is untouched.

The worker side needs two things. The loop condition becomes `i <= getMaxRetries() && !cancelled`, so no new attempt starts once the flag is set. An attempt already inside `run()` is usually blocked on network or disk. Only an interrupt can shorten that, so the worker thread has to be reachable from `cancel()`.

The executor offers another route: switch to `submit` and call `Future.cancel(true)`. I reject it. If the future is cancelled before the pooled thread picks it up, the runnable never runs. Nothing is posted to the UI thread, so the dialog is never closed and `onFinally` never runs. That breaks the guarantee I am trying to keep.

Instead the runnable records `Thread.currentThread()` in a `worker` field when it starts and clears it in a `finally` when the loop ends. Then it always posts to `deliver`, cancelled or not. `cancel()` sets the volatile `cancelled` flag first, then interrupts `worker` if one is set.

The ordering needs care. The executor is a cached pool, so threads are reused, and a stray interrupt landing after this task finished would hit an unrelated task. So setting, clearing and interrupting `worker` all happen under one private lock. The clearing block also calls `Thread.interrupted()` while holding the lock. Any interrupt from `cancel()` has then either happened before that call and been cleared, or it finds `worker` null and does nothing.

The other race is `cancel()` arriving before the runnable sets `worker`. Then the flag is already set; the runnable takes the lock after `cancel()` released it, so it sees the volatile write and the loop does not start. If the runnable took the lock first, `cancel()` interrupts it.

A `run()` that throws because it was interrupted leaves an `InterruptedException` or an IO error in `error`. That does not matter: `deliver` checks `cancelled` before it looks at `error`.

`deliver` becomes: if cancelled, `onCancelled()`; else if no error, `onSuccess`; else `onException`. The existing catch and finally stay as they are. An exception thrown from `onCancelled` therefore goes to `onException` like one from `onSuccess`, the dialog is closed and `onFinally` runs.

Checking the flag on the UI thread, not only on the worker, also covers a third timing. The worker may have posted a success a moment before the user dismissed the dialog. The dismissal is handled on the UI thread before the queued delivery runs, so the user still gets `onCancelled`, not a late `onSuccess`. Once delivery has happened, `cancel()` only flips the flag; nothing is called twice.

There are two smaller edge cases. If `onPreExecute()` throws, that path also goes through `deliver`, with a null dialog. If `cancel()` was called before `execute()`, that path reports cancellation as well. Closing the dialog after it was already dismissed by cancellation probably does nothing harmful in `closeProgressDialog`; that still has to be checked in the base activity.

The same example under the new lines: the dismissal sets the flag and interrupts attempt one. The loop stops with no attempts two and three, and `deliver` calls `onCancelled` (empty by default), not `onException`. So there is no toast, the dialog is closed, and `onFinally` runs. A task that is never cancelled follows exactly the path it does today.

The class comment gets a sentence on cancellation. `isCancelable()` and `onFinally()` get short comments, because what they mean now depends on it.

Tests should pin down several things. A cancel before the worker starts results in zero calls to `run()` and one call each to `onCancelled` and `onFinally`. A cancel during a blocking `run()` interrupts it and suppresses `onException` and its toast. A cancel after the worker posts a success but before delivery still yields `onCancelled`. The pooled thread is not left interrupted afterwards. And a non-cancelled task still calls `onSuccess` then `onFinally` exactly as before.

@@ -24,6 +24,10 @@
 /**
  * A piece of work started with {@link #execute()}: {@link #run()} runs off the UI thread (retried up
  * to {@link #getMaxRetries()} times), then onSuccess or onException, and onFinally, run on it.
+ * <p>
+ * A task can be cancelled with {@link #cancel()}, or by the user dismissing its loading dialog when
+ * {@link #isCancelable()}: no further attempt is started, a running attempt is interrupted, and
+ * onCancelled is called instead of onSuccess or onException. onFinally runs in every case.
  */
 public abstract class BaseTask<T> {
 
@@ -33,12 +37,20 @@
     protected String logTag = getClass().getSimpleName();
     private final Context context;
 
+    private final Object workerLock = new Object();
+    private volatile boolean cancelled;
+    /** The pooled thread running the attempts, set only while they run; guarded by workerLock. */
+    private Thread worker;
+
     public BaseTask(Context context) {
         this.context = context;
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
-    /** The work itself; its result goes to onSuccess. */
+    /**
+     * The work itself; its result goes to onSuccess. Long work may check {@link #isCancelled()}
+     * and should let an interrupt end it early.
+     */
     protected abstract Object run() throws Exception;
 
     public void execute() {
@@ -50,17 +62,30 @@
         }
         final AlertDialog loading = isShowLoading() && context instanceof BaseActivity
                 ? ((BaseActivity) context).showProgressDialog("") : null;
-        if (loading != null) loading.setCancelable(isCancelable());
+        if (loading != null) {
+            loading.setCancelable(isCancelable());
+            loading.setOnCancelListener(dialog -> cancel());
+        }
         EXECUTOR.execute(() -> {
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
             Object result = null;
             Exception error = null;
-            for (int i = 0; i <= getMaxRetries(); i++) {
-                try {
-                    result = run();
-                    error = null;
-                    break;
-                } catch (Exception e) {
-                    error = e;
+            try {
+                for (int i = 0; i <= getMaxRetries() && !cancelled; i++) {
+                    try {
+                        result = run();
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+            } finally {
+                synchronized (workerLock) {
+                    worker = null;
+                    Thread.interrupted(); // a cancel must not leave the pooled thread interrupted
                 }
             }
             final Object r = result;
@@ -72,7 +97,8 @@
     @SuppressWarnings("unchecked")
     private void deliver(Object result, Exception error, AlertDialog loading) {
         try {
-            if (error == null) onSuccess((T) result);
+            if (cancelled) onCancelled();
+            else if (error == null) onSuccess((T) result);
             else onException(error);
         } catch (Exception e) {
             onException(e);
@@ -94,6 +120,11 @@
         if (isShowLoading() && StringUtil.isNotEmpty(e.getMessage())) ToastUtil.show(context, e.getMessage());
     }
 
+    /** Called on the UI thread instead of onSuccess or onException when the task was cancelled. */
+    protected void onCancelled() throws RuntimeException {
+    }
+
+    /** Runs last on the UI thread, after onSuccess, onException or onCancelled. */
     protected void onFinally() throws RuntimeException {
     }
 
@@ -101,6 +132,7 @@
         return true;
     }
 
+    /** Whether the user may dismiss the loading dialog, which cancels the task. */
     protected boolean isCancelable() {
         return true;
     }
@@ -111,6 +143,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Cancels the task from any thread: no further attempt of run() is started, a running one is
+     * interrupted, and onCancelled is called instead of onSuccess or onException. Once the result
+     * has been delivered, this only makes {@link #isCancelled()} true.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (workerLock) {
+            if (worker != null) worker.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static void handleException(Exception e) {
